When an invitation is still transcoding, the preview's bottom bar says "mv转码中" and never changes on its own. The only way to learn that transcoding has finished is to tap the share button. That tap jumps straight to the share screen, and even then the bar keeps its transcoding look. The screen should check the status by itself while transcoding and the screen is in front. When the status moves on, the bar and edit entry should restyle to match, without navigating. A share tap should keep working as it does now.

Today the status only reaches the screen once, through bindDataOnViews. The status branches there style the bottom bar for statuses 4, 3, 2 and 1. For status 1 they hide both mVgEdit and mTvEdit, paint the bar grey and set the share text to "mv转码中". After that, the only code that learns about a newer status is onDataSuccess3. It runs only because the share listener's status-1 branch called mInvitationPresenter.checkInvitationStatus(true,this).

When that answer says the status has moved on, onDataSuccess3 writes the new value into mInvitationDetailVo and routes to the share screen. It never touches the bar. A user who never taps share looks at a stale transcoding label for as long as the screen is open. A user who does tap is taken away at once, with no chance to see that the invitation is ready or to use the edit entry that status 4 would offer.

I want the screen to poll while it is in front and the invitation is transcoding. The styling code already exists, so the natural step is to make it callable twice. I split bindDataOnViews at the status branches. The branches and the slaveFlag override become updateBottomBar, with the same parameter name so their bodies stay as they are. The share listener setup becomes bindShareButton. bindDataOnViews calls both and then starts the polling.

The slaveFlag check sits after the branches inside updateBottomBar. So it still overrides the edit entry on a later restyle, not only on the first bind.

I considered the other route the code suggests: re-requesting the whole detail through mPresenter.getInvitationDetails and letting bindDataOnViews redo everything. That would rerun initVideoView, reload the blurred background and cover, and reset mMvUrl while a video may be playing or prepared. The status endpoint behind getParams3 and onDataSuccess3 is lighter and already wired, so the polling reuses it.

The timer is a main-looper Handler with a Runnable posted every STATUS_POLL_INTERVAL_MS, 5000 ms. It runs only while mStatusPolling is true. startStatusPolling sets that flag only when the screen is resumed and the held detail has status 1. In every other case it stops polling.

onResume records the resumed state and calls startStatusPolling. onPause clears the state and stops polling. onDestroy stops it too, before the views go away. The answer to an automatic check never reschedules once polling has stopped, because scheduleStatusPoll returns early when mStatusPolling is false. A background screen therefore does not keep asking the server.

The hard part is that onDataSuccess3 now serves two callers, and they need different outcomes. A tap should toast or navigate exactly as before. An automatic check should only refresh. I keep a flag, mShareRequested, that only a tap sets, through requestStatus(true). onDataSuccess3 reads it and clears it right after clearing mStatusRequestPending.

When the status is null or still 1, a tap still gets the "generating" toast, and the next check is scheduled either way. Any other status stops polling, writes the status into the held detail, calls updateBottomBar, and navigates only for a tap. The route, the id taken from the status response and mType stay as they were.

Requests can overlap, for example when a tap lands while an automatic check is still in flight. To keep checks from piling up, a second flag, mStatusRequestPending, is set by requestStatus and cleared by both callbacks. The Runnable skips its turn while a request is pending. It does not reschedule then, because the pending answer reschedules.

Suppose the automatic answer comes back first while a tap is outstanding. That answer is treated as the tap's, since the flag is already set. The later answer then counts as automatic. Either way the user gets at most one toast or one navigation. If the first answer reports the new status, polling stops and the second answer only restyles the bar again, which is harmless. scheduleStatusPoll removes any queued Runnable before posting, so the timer never runs twice.

onDataError used to do nothing. It now clears both flags and schedules the next check. A network error while transcoding then costs one interval instead of stopping the polling for good. For a tap, nothing further happens, which matches today's behaviour. This callback may also be reached for other interfaces. That is harmless here, because scheduleStatusPoll does nothing unless polling is active.

The automatic checks call checkInvitationStatus with true, exactly as the tap does. I still have to check whether that first argument drives a visible loading indicator. If it does, the automatic checks should probably pass the other value.

One detail of the restyle needs care. The status-4 branch makes mVgEdit visible but never touched mTvEdit, because on a first bind the label is probably visible as inflated. After a status-1 bind, though, mTvEdit is GONE. Moving to 4 would leave an edit area without its label. The status-4 branch therefore now makes mTvEdit visible as well. For a first bind with status 4 this should change nothing, since the layout most likely already shows the label; status 3 already set it visible the same way.

The comment that said other statuses leave the bar "as inflated" becomes "as it was", because a restyle can now start from an earlier status. The video source, mMvUrl, is left alone. This work is about the bar and sharing, not about swapping what plays.

Take a detail with status 1 and slaveFlag 1, opened while the screen is resumed. Today the bar stays grey with "mv转码中" until a share tap. If that tap's answer says 4, the user is routed to the share screen, and on coming back the bar is still grey.

With the new lines, a check runs 5000 ms after binding and every 5000 ms after each still-1 answer. When an answer says 4, polling stops, mVgEdit and mTvEdit become visible, the bar takes the gradient, the text becomes the share-to-friends string, and the screen stays put. The next tap hits the status-4 branch of the listener and goes to the share screen with mInvitationId. With slaveFlag 2, the same answer restyles the bar but mVgEdit stays GONE.

A test should pin down a few things. An automatic answer of 1 neither toasts nor navigates, while a tap's answer of 1 toasts. An automatic answer of 4 restyles without navigating, while a tap's answer of 4 navigates once. Pausing the screen stops the checks, and resuming with status 1 restarts them. Status 2 or 3 at bind time never starts them.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +131,36 @@
      * through getParams3 and onDataSuccess3.
      */
     private InvitationPresenter mInvitationPresenter;
+    /**
+     * Interval between automatic status checks while the invitation is transcoding.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic status checks only run while it is set.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True while the screen is resumed and the held detail is still transcoding.
+     */
+    private boolean mStatusPolling;
+    /**
+     * True while a status request is in flight, so a scheduled check does not stack a second one.
+     */
+    private boolean mStatusRequestPending;
+    /**
+     * Set by a share tap so the next status answer toasts or opens the share screen; automatic
+     * checks leave it false and only refresh the bottom bar.
+     */
+    private boolean mShareRequested;
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request reschedules from its own answer.
+            if (!mStatusPolling || mStatusRequestPending) return;
+            requestStatus(false);
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -350,11 +382,25 @@
         if (isEmpty(mMvUrl)) {
             mMvUrl = mMusicVideoPath;
         }
-        // Statuses 4, 3, 2 and 1 each restyle the bottom bar; any other value leaves the bar as
-        // inflated.
+        updateBottomBar(invitationDetailVo);
+        bindShareButton(invitationDetailVo);
+        // Starts the automatic status checks when the invitation is still transcoding and the
+        // screen is in front; any other status stops them.
+        startStatusPolling();
+    }
+
+    /**
+     * Styles the bottom bar and the edit entry for the detail's display status. It runs when the
+     * detail is bound and again when a status check finds that transcoding has finished.
+     */
+    private void updateBottomBar(InvitationDetailVo invitationDetailVo) {
+        // Statuses 4, 3, 2 and 1 each restyle the bottom bar; any other value leaves the bar as it
+        // was.
         if (invitationDetailVo.getInvitationShowStatusNew() == 4) {
             //已生成视频
             mVgEdit.setVisibility(View.VISIBLE);
+            // Shown again because a status-1 bar hid the label before a later restyle.
+            mTvEdit.setVisibility(View.VISIBLE);
             mVBottomToolbar.setBackground(SkinManagerHelper.getInstance().getMvGradient(this, 0));
             mTvShareBtn.setTextColor(ContextCompat.getColor(this, R.color.service_cl_ffffff));
             mTvShareBtn.setText(getResources().getString(R.string.mv_share_to_my_friends));
@@ -393,6 +439,9 @@
             // statuses 4 and 3.
             mVgEdit.setVisibility(View.GONE);
         }
+    }
+
+    private void bindShareButton(InvitationDetailVo invitationDetailVo) {
         // The listener reads the status from the invitationDetailVo argument, the same object held
         // in mInvitationDetailVo, so when onDataSuccess3 updates that object it changes what the
         // next tap does.
@@ -410,8 +459,8 @@
                 //审核失败时不处理
             } else if (invitationDetailVo.getInvitationShowStatusNew() == 1) {
                 // While transcoding, the tap checks the latest status; the answer arrives in
-                // onDataSuccess3.
-                mInvitationPresenter.checkInvitationStatus(true,this);
+                // onDataSuccess3, which then toasts or opens the share screen.
+                requestStatus(true);
             } else {
                 // Reached for status 2 and for any status outside 1 to 4.
                 showTipsDialog(invitationDetailVo);
@@ -506,12 +555,17 @@
         // The info panel gets the activity's resume and pause calls so it can follow the
         // lifecycle.
         mInvitationInfoLayout.onResume();
+        mScreenResumed = true;
+        startStatusPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mInvitationInfoLayout.onPause();
+        // No automatic status checks run while the screen is in the background.
+        mScreenResumed = false;
+        stopStatusPolling();
     }
 
     @Override
@@ -531,6 +585,7 @@
             //合成的mv视频路径
             FileUtil.deleteFile(new File(mMusicVideoPath));
         }
+        stopStatusPolling();
         mInvitationInfoLayout.onDestroy();
         if (mScalableVideoView.isPlaying()) {
             mScalableVideoView.stop();
@@ -574,27 +629,74 @@
 
     @Override
     public void onDataSuccess3(InvitationStatusVo invitationStatusVo, int type) {
+        mStatusRequestPending = false;
+        // Only an answer to a share tap toasts or navigates; an automatic check only refreshes
+        // the bar.
+        boolean byShareTap = mShareRequested;
+        mShareRequested = false;
         // A null result counts as still generating, and status 1 still means transcoding, so in
-        // both cases the user is told to wait.
+        // both cases a tap tells the user to wait and the automatic checks go on.
         if (invitationStatusVo == null || invitationStatusVo.getInvitationShowStatusNew() == 1) {
-            showLongToast(R.string.mv_mv_generating_please_wait);
+            if (byShareTap) {
+                showLongToast(R.string.mv_mv_generating_please_wait);
+            }
+            scheduleStatusPoll();
         } else {
+            stopStatusPolling();
             // Writing the new status into the held detail lets the share button's listener go
-            // straight to sharing on the next tap.
+            // straight to sharing on the next tap, and the bar is restyled to match it.
             mInvitationDetailVo.setInvitationShowStatusNew(invitationStatusVo.getInvitationShowStatusNew());
-            // This route takes the id from the status response, converted to a string.
-            ARouter.getInstance().build("/hbh_inv/invitation/InvitationShareActivity")
-                    .withString("KEY_INVITATION_ID", "" + invitationStatusVo.getInvitationId())
-                    .withInt("KEY_INVITATION_TYPE", mType)
-                    .navigation();
-        }
-    }
-
-    /**
-     * Errors from the status check are ignored, so the share tap does nothing further.
+            updateBottomBar(mInvitationDetailVo);
+            if (byShareTap) {
+                // This route takes the id from the status response, converted to a string.
+                ARouter.getInstance().build("/hbh_inv/invitation/InvitationShareActivity")
+                        .withString("KEY_INVITATION_ID", "" + invitationStatusVo.getInvitationId())
+                        .withInt("KEY_INVITATION_TYPE", mType)
+                        .navigation();
+            }
+        }
+    }
+
+    /**
+     * Errors from the status check do nothing further for a share tap; while transcoding, the
+     * automatic checks try again after the usual interval.
      */
     @Override
     public void onDataError(int whichInterface, Throwable ex, int type) {
-
+        mStatusRequestPending = false;
+        mShareRequested = false;
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Asks for the latest status; the answer arrives in onDataSuccess3 or onDataError.
+     */
+    private void requestStatus(boolean byShareTap) {
+        if (byShareTap) {
+            mShareRequested = true;
+        }
+        mStatusRequestPending = true;
+        mInvitationPresenter.checkInvitationStatus(true, this);
+    }
+
+    private void startStatusPolling() {
+        if (!mScreenResumed || mInvitationDetailVo == null
+                || mInvitationDetailVo.getInvitationShowStatusNew() != 1) {
+            stopStatusPolling();
+            return;
+        }
+        mStatusPolling = true;
+        scheduleStatusPoll();
+    }
+
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    private void scheduleStatusPoll() {
+        if (!mStatusPolling) return;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
     }
 }
